Organization rows show the name and the location as plain, uniform text. When a list is the outcome of a search, nothing in a row tells the reader why it is there, and they have to scan every name and place for the words they typed.

A screen should be able to give the list the typed words and a colour, and have each occurrence coloured in both the name and the location. Letter case and word order should not matter, and blank input should turn the colouring off. Screens that ask for nothing must keep today's plain text.

On every bind the row takes info.getName() and hands it straight to tv_name.setText, and the finished location goes to tv_location as builder.toString(). Both are plain strings, so the whole text takes whatever single style the row layout gives it. The adapter's only inputs are a context and a list, so a screen that knows what the user typed has no way to pass it on.

The list data cannot carry this either. The matching words belong to the screen's current state, not to an organization, so putting markup into the entity's name would be wrong. The location is worse: it exists only as a string assembled during the bind, so the adapter is the one place where the final text and the typed words can meet.

I add a setter that takes the typed text and a colour, and leave the constructor alone. A search text changes while the list is on screen, so it has to be replaceable on a live adapter, and the setter calls notifyDataSetChanged so that rows already displayed are bound again. Both MyCollectOrgFragment and OrganizationListActivity build the adapter from a context and a list, and that call keeps working as it is.

The colour comes from the caller as a resolved int. I could pick one here, but that means either hard-coding a value or relying on a colour resource whose existence I would have to check. Bold text needs no colour at all, yet it would disappear if the row layout already sets the name in bold. A caller-supplied colour avoids both problems.

Word order needs care because of the location. The country comes first in one language order and after the city or province in the other. If I searched for the typed text as one phrase, "shanghai china" would be found in "Shanghai China " but not in "China Shanghai", so the same search would look different depending on the language. Splitting the input into words and looking for each one separately removes that dependence.

The split is on runs of whitespace plus U+3000, the full-width space that Chinese keyboards commonly produce. I name that character explicitly so the result does not hinge on how the regex engine defines whitespace. A leading space can leave an empty first piece, and an empty word would match at every position without ever moving forward, so the search skips empty words. Null is turned into an empty array, which means null, "" and spaces all end in plain text.

For matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found would no longer fit the original text that the spans are set on. regionMatches compares in place, so start and end are always offsets into the text being displayed. These strings are short, so stepping through them one character at a time is cheap enough for a bind.

Take an organization named "Shanghai Swim Club" and the typed text "swim". Today tv_name receives the bare string and all of it looks alike. With the new lines the word is found at offset 9, and a ForegroundColorSpan covers 9 to 13 while the rest keeps its normal colour. The characters themselves do not change.

For the location, take the country "China", the city "Shanghai" and the typed text "shanghai china". In the country-first order the text is "China Shanghai", and the spans cover 6 to 14 and 0 to 5. In the other order it is "Shanghai China ", and they cover 0 to 8 and 9 to 14. Today both orders give unmarked text. Where the second order drops the location because the country is null, the text is empty, no word fits into it, and an empty field is set just as now.

Each match gets its own span object, because setting the same object a second time would move it instead of colouring a second range. After a match the search continues at its end, so "ana" in "Banana" colours 1 to 4 and leaves the last two letters alone, which is how a text search usually behaves. Two typed words that overlap, such as "shang" and "shanghai", simply colour the same letters twice in the same colour.

Recycling stays safe. Both fields are still set on every bind, so a row that carried coloured text for one organization receives a fresh value for the next, whether or not that one matches. With no words set, the helper returns the very string it was given, a null name included, so tv_name.setText gets what it gets today. The score is left plain on purpose: a typed digit colouring part of "4.0" would suggest a match that means nothing. The class comment and the one above the location call need a few words about the colouring.

A test should pin down the span ranges for the two location orders, a case difference such as "SWIM", two occurrences in one name, input separated by a full-width space, and input with a leading space. It should also check that null and blank input leave no spans, that a fresh adapter shows plain text, and that calling the setter again replaces the earlier words and notifies observers. One case should bind a matching row and then reuse its view for an organization that does not match, expecting no colour to remain.

@@ -4,10 +4,16 @@
  * the view's tag, and every field is rewritten on each bind. The order of the location parts
  * depends on Tools.isZh. One order puts the country first, the other puts city or province first,
  * and that second order drops the location entirely when the country is null.
+ *
+ * A screen can ask for words to be coloured in the name and the location, for example the words of
+ * a search. Without such words both are plain text.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,60 @@
 
     private List<OrgzationInfo> mList;
     private Context mContext;
+    // Words to colour in the name and the location. Empty means plain text. A piece may be an
+    // empty string when the typed text starts with a space.
+    private String[] mHighlightTerms = new String[0];
+    private int mHighlightColor;
 
     public OrgListAdapter(Context context, List<OrgzationInfo> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the name and the location of each row, and
+     * refreshes the rows. The words are looked for one by one and without regard to case, because
+     * the order of the location parts depends on the language.
+     *
+     * @param keyword words separated by spaces; null or blank text turns the colouring off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null) {
+            mHighlightTerms = new String[0];
+        } else {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            mHighlightTerms = keyword.split("[\\s\u3000]+");
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to look for.
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // Every range needs its own span, a reused one would only move.
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +118,7 @@
         // The same default avatar is shown while the logo loads and when the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar);
         Glide.with(mContext).load(info.getLogo()).apply(options).into(viewHolder.riv_icon);
-        viewHolder.tv_name.setText(info.getName());
+        viewHolder.tv_name.setText(highlight(info.getName()));
         // The score is a float, so it is shown with a decimal, e.g. 4 becomes "4.0".
         viewHolder.tv_star.setText(String.valueOf(info.getScore()));
         String str;
@@ -97,8 +153,9 @@
                 builder.append(info.getCountry().getName()+" ");
             }
         }
-        // Set even when the text is empty, so a recycled row never keeps the previous location.
-        viewHolder.tv_location.setText(builder.toString());
+        // Set even when the text is empty, so a recycled row never keeps the previous location or
+        // its coloured words.
+        viewHolder.tv_location.setText(highlight(builder.toString()));
         return convertView;
     }
 
